When a bundle download started through downloadBundle is cancelled, the model's notifier is never told. Whoever waits on it sees a start and some progress, then nothing. Cancellation should end the notifier's flow like any other outcome, with the byte counts reached so far.

downloadBundle wraps the library listener in an AbsDownloadListener subclass. Only onStart, onProgress, onSuccessed and onFailed are overridden. Each builds a DynamicDownloadInfo from the byte counts, and all but onStart forward it to downloadModel.downloadNotifier. A download that the library cancels reaches neither onSuccessed nor onFailed. The cancellation falls through to the base listener's default handling and never reaches the notifier. The notifier is the only channel back to the caller, so a caller waiting for a terminal callback waits forever. The class header comment also describes only progress, success and failure.

I want to override onCanceled in the same style as the other callbacks. It calls super first, builds a DynamicDownloadInfo with the null check on downloadInfo, and reports through downloadNotifier.onFail. The notifier probably has no dedicated cancel method, and its interface lives elsewhere, so I route to the existing failure path instead of widening that interface. I leave errorException unset because there is no BaseException for a cancel, and I do not want to construct one whose code would look like a real library error. errorCode keeps its DynamicDownloadInfo default. Consumers of onFail probably read errorException. Whether they handle it being null still has to be checked.

The two downloadQRApp overloads pass the caller's listener straight through. That caller already receives onCanceled itself, so those methods stay as they are. The header comment must also mention cancellation, so it stays true.

Here is an example. The download is cancelled with curBytes 4096 and totalBytes 10240. Today the notifier gets onStart and a few onProgress calls, then nothing. With the override it gets onFail with totalBytes 10240, curBytes 4096 and errorException null. If the library passes a null DownloadInfo, the counts keep their defaults, as in the other callbacks. A test should cancel a running bundle download and check two things: onFail is called exactly once with the counts reached, and errorException is null.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads through the socialbase Downloader library and reports on them.
  * downloadBundle takes every setting from a DynamicDownloadModel and wraps the library listener so
- * that progress, success and failure each build a DynamicDownloadInfo with byte counts and pass it
- * to the model's notifier. The two downloadQRApp overloads first prepare a directory and then give
+ * that progress, success, failure and cancellation each build a DynamicDownloadInfo with byte
+ * counts and pass it to the model's notifier. A cancellation is reported as a failure without an
+ * exception. The two downloadQRApp overloads first prepare a directory and then give
  * the caller's listener to the library unchanged. All three methods use five retries and the same
  * mime type string, and each returns as soon as the request is handed to the library.
  */
@@ -92,6 +93,19 @@
 
                         downloadModel.downloadNotifier.onFail(dynamicDownloadInfo);
                     }
+
+                    @Override
+                    public void onCanceled(DownloadInfo downloadInfo) {
+                        super.onCanceled(downloadInfo);
+                        DynamicDownloadInfo dynamicDownloadInfo = new DynamicDownloadInfo();
+                        if (downloadInfo != null) {
+                            dynamicDownloadInfo.totalBytes = downloadInfo.getTotalBytes();
+                            dynamicDownloadInfo.curBytes = downloadInfo.getCurBytes();
+                        }
+                        // A cancelled download reaches neither onSuccessed nor onFailed, so it is
+                        // reported as a failure with no exception to end the notifier's flow.
+                        downloadModel.downloadNotifier.onFail(dynamicDownloadInfo);
+                    }
                 }).download();
     }
 
